When digits are typed on the dial screen, only contacts are searched. If the typed number belongs to someone who is not a contact but appears in the call history, the screen shows an empty result list, even though the number is right there in the log. When contacts are not loaded at all, the typed digits are ignored and the whole log stays on screen. Typing should also find matching numbers in the call history: whenever no contact matches, or none are loaded, the log should stay visible but show only entries whose number contains the typed digits.

Today onText has two outcomes. It shows the full call log when the text is empty or when the application has no contact list. Otherwise it switches to the T9 list and runs the contact filter. Once the T9 branch is taken, callLogListView is set to GONE and stays hidden until the text is cleared. The result count of the contact filter is never looked at. So a number that matches no contact leaves the user with an empty T9 list and no sign of the logged calls that would match. The branch without contacts has the opposite problem. It shows the merged log unfiltered, so typing a number changes nothing on screen.

The log data is already in memory. The second query stage sorts the merged list and hands it to setAdapter. Each CallLogBean carries its number. No extra query is needed, only a way to narrow that list and rebind it.

I need to keep the full merged list apart from whatever is currently bound. The callLogs field is not a good fit. Stage one replaces it with a fresh, half-built list at the start of every reload, so it does not always hold a complete result. I will add a field, allCallLogs. Stage two assigns it only after sorting, inside the existing size check. The "An empty result leaves the previously bound adapter in place" behaviour therefore still holds for the whole list. The current text lives in a second field, typedDigits, which onText sets first thing. Binding then becomes one helper, bindCallLogs. It takes allCallLogs, keeps the rows whose number contains the typed digits, and passes the result to the existing setAdapter. Empty text binds the whole list, as before. Stage two calls this helper instead of setAdapter(callLogs). So a reload that finishes while digits are typed (for example the one onLoadComplete starts) comes back already narrowed, and does not undo the filter.

I considered narrowing inside DialAdapter through its own filter, the way the T9 list does. That adapter belongs to another class, and I should not assume what it offers. setAdapter already builds a new DialAdapter for every reload, so rebinding with a smaller list fits the existing pattern. onItemClick reads adapter.getItem(position), and adapter is always the most recently bound one. A tap on a filtered row therefore still dials the right number without touching the click handler. I will update the setAdapter comment, because adapters are now rebuilt on text changes as well as reloads.

For matching, stored numbers often carry formatting that the keypad never produces, such as spaces, dashes or a country prefix. A small static helper, dialableChars, reduces a string to digits plus '+', '*' and '#'. It is applied to both the stored number and the typed text, and the test is a substring check with contains. Substring matching suits a dialer: the user may start typing from the middle or the end of a number they remember. Rows with a null number are skipped so they do not cause an NPE. If the typed text has no dialable characters at all (possible only through paste), the helper gives an empty string and the whole log is bound, the same as for empty text.

For the contact branch, I need to know whether the T9 filter found anything. android.widget.Filter has filter(CharSequence, FilterListener), whose onFilterComplete(int count) reports the count. t9Adapter.getFilter() already returns the object whose filter(str) is called, so passing a listener is the same call with one more argument. This needs an import of android.widget.Filter. When count is below 1, the listener calls showCallLogs. That helper hides t9listView, shows callLogListView and runs bindCallLogs. When count is positive, nothing changes, because the T9 list was already made visible before filtering started.

Filtering runs in the background and the listener fires later. As far as I know, the platform delivers it on the thread that called filter, here the main thread. A fast typist can produce a result for "80" after "800" has already been typed. To stop a stale "no match" from switching the screen back to the log, the listener captures the text it was started for in a final local. It returns early unless that text still equals typedDigits. The newest keystroke's own callback then decides what is shown.

The no-contacts branch and the empty-text branch now both go through showCallLogs. The visibility changes they made before are the same, and the only addition is the rebinding. For empty text this binds allCallLogs unchanged, so deleting the last digit still shows the full log as it did before. If no reload has completed yet, allCallLogs is null and bindCallLogs returns without binding. That matches today, where the log is shown with whatever adapter exists.

An example with a logged call from "+86 138 0000 8000" and loaded contacts, none of them matching. Typing "8000" today leaves the T9 list visible and empty, with the log hidden. With the change, onFilterComplete reports 0, the log reappears, and dialableChars turns the stored number into "+8613800008000". That string contains "8000", so the log shows exactly that row, and tapping it calls backcall with its number and name.

A second example, with contacts not loaded and the same log. Typing "12" today shows the entire log unchanged. With the change, the log is narrowed, and since "+8613800008000" does not contain "12", that row is dropped. If no other number contains "12", the list is empty. Deleting back to an empty field rebinds the full list.

Binding on every keystroke creates a new adapter each time. That is a linear pass over the merged list, which is bounded by what the two queries return, and it happens on user input rather than in a loop. Scroll position resets on each rebind. That seems right when the contents change.

Some comments have to change with the behaviour. The file header says typing swaps the log for a T9 contact list, and it needs the new fallback. The onText comment claims that empty input or missing contacts "shows the call log instead of T9 results". That stays true, but the comment must now say the log is narrowed by the digits. The setAdapter comment needs the wider rebuild rule, as noted above. Stage two's sort comment can stay as is. The assignment next to it gets a short note on why the whole list is kept.

A test should pin down several things. When the contact filter reports zero matches, the call log becomes visible and holds only entries whose number, reduced to dialable characters, contains the typed digits. Formatted stored numbers such as "138-0000-8000" match the plain digits "8000". Empty text restores the whole list. A reload that completes while digits are present binds the narrowed list and not the whole one. A filter callback for superseded text does not change visibility. It is also worth checking that tapping a row in the narrowed log dials that row's number, since the position now refers to the filtered adapter.

@@ -1,7 +1,9 @@
 /*
  * Dialer screen that shows the phone's call log merged with the app's own DialbackLog entries,
- * newest first. When digits are typed it swaps that list for a T9-filtered contact list. Keypad
- * presses from DialerBar play a tone and are forwarded to gbTitle, which reports the typed text
+ * newest first. When digits are typed it swaps that list for a T9-filtered contact list; when no
+ * contact matches, or none are loaded, it keeps the log but narrows it to entries whose number
+ * contains the digits. Keypad presses from DialerBar play a tone and are forwarded to gbTitle,
+ * which reports the typed text
  * back through onText. Contact rows, log rows and the dial button all funnel into backcall. Logs
  * load in two chained async steps: system query, then local query with the same list passed as
  * cookie, then sort and bind.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -82,6 +85,16 @@
 	private ListView t9listView;
 	private T9ContactAdapter t9Adapter;
 	
+	/**
+	 * The merged, sorted list bound by the last completed reload; the visible log is this list
+	 * narrowed to typedDigits.
+	 */
+	private List<CallLogBean> allCallLogs;
+	/**
+	 * The text last reported through onText; T9 results for older text are ignored.
+	 */
+	private String typedDigits = "";
+	
 	
 	private DialBackApplication application;
 	private PreferencesWrapper wrapper;
@@ -216,13 +229,15 @@
 
 	/**
 	 * An empty string, or no loaded contacts, shows the call log instead of T9 results; e.g.
-	 * deleting the last digit returns to the log.
+	 * deleting the last digit returns to the whole log. Typed digits narrow the shown log to
+	 * entries whose number contains them, and the log also replaces the T9 list when no contact
+	 * matches.
 	 */
 	@Override
 	public void onText(CharSequence str) {
-		if(application.getContactBeanList()==null||application.getContactBeanList().size()<1||"".equals(str.toString())){
-			t9listView.setVisibility(View.GONE);
-			callLogListView.setVisibility(View.VISIBLE);
+		typedDigits = str.toString();
+		if(application.getContactBeanList()==null||application.getContactBeanList().size()<1||"".equals(typedDigits)){
+			showCallLogs();
 			return;
 		}
 		
@@ -260,7 +275,20 @@
 		t9Adapter.assignment(application.getContactBeanList());
 		callLogListView.setVisibility(View.GONE);
 		t9listView.setVisibility(View.VISIBLE);
-		t9Adapter.getFilter().filter(str);
+		final String digits = typedDigits;
+		t9Adapter.getFilter().filter(str, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer keystroke has already replaced this text, so its own result decides.
+				if(!digits.equals(typedDigits)){
+					return;
+				}
+				// No contact matches, so fall back to the call log narrowed by the same digits.
+				if(count < 1){
+					showCallLogs();
+				}
+			}
+		});
 	}
 	
 	
@@ -273,12 +301,62 @@
 	}
 	
 	/**
-	 * A new adapter is built for each completed reload, replacing the previous one.
+	 * A new adapter is built for each completed reload and each change of the typed digits,
+	 * replacing the previous one.
 	 */
 	private void setAdapter(List<CallLogBean> callLogList) {
 		adapter = new DialAdapter(getActivity(), callLogList);
 		callLogListView.setAdapter(adapter);
 		callLogListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the call log in place of the T9 list, narrowed to typedDigits.
+	 */
+	private void showCallLogs() {
+		t9listView.setVisibility(View.GONE);
+		callLogListView.setVisibility(View.VISIBLE);
+		bindCallLogs();
+	}
+	
+	/**
+	 * Binds allCallLogs narrowed to the entries whose number contains typedDigits once both are
+	 * reduced to dialable characters; e.g. typed 8000 matches "+86 138 0000 8000". Text with no
+	 * dialable characters binds the whole list. Nothing is bound before the first reload
+	 * completes.
+	 */
+	private void bindCallLogs() {
+		if (allCallLogs == null) {
+			return;
+		}
+		String digits = dialableChars(typedDigits);
+		if ("".equals(digits)) {
+			setAdapter(allCallLogs);
+			return;
+		}
+		List<CallLogBean> matches = new ArrayList<CallLogBean>();
+		for (CallLogBean callLog : allCallLogs) {
+			String number = callLog.getNumber();
+			if (number != null && dialableChars(number).contains(digits)) {
+				matches.add(callLog);
+			}
+		}
+		setAdapter(matches);
+	}
+	
+	/**
+	 * Keeps only digits and the '+', '*' and '#' keys, dropping spaces, dashes and other
+	 * formatting that stored numbers may carry.
+	 */
+	private static String dialableChars(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -513,7 +591,10 @@
 				if (callLogs.size() > 0) {
 					// Sorting after both stages interleaves system and local calls by time.
 					Collections.sort(callLogs, new SortCallLog());
-					setAdapter(callLogs);
+					// Kept whole so each keystroke can narrow it again; the binding applies the
+					// digits typed so far.
+					allCallLogs = callLogs;
+					bindCallLogs();
 				}
 			}
 			// Both stages close their cursor once it has been read.
